In the theme picker, choosing "All themes" does not always mean all themes. If a theme or "More themes" was already picked in the same dialog instance, that earlier pick is still stored when "All themes" is pressed. The caller then reads the old theme back and filters by it, although the user has just asked for no filter. Whatever the user chose last should be what the caller gets: "All themes" must always come back as no theme. Results for picking a theme or "More themes" must stay as they are.

The click handler has three outcomes. A grid position writes the code of the tapped theme under "selected" in the fragment's arguments, the neutral button writes MORE_THEME under the same key, and the negative button writes nothing. All three then call `onResult(Activity.RESULT_OK)`. The caller learns the choice only through `getSelected`, which returns whatever is under that key.

The cause is that the negative branch treats "write nothing" as if it meant "nothing is stored". That holds only while the arguments are untouched. The comment above the branch admits as much: `getSelected` returns null unless an earlier pick already wrote a value. So the result of "All themes" depends on what happened before it, while the other two branches overwrite the key and do not have this problem.

Take arguments with no "selected" entry. Pressing "All themes" reports RESULT_OK, and `getSelected` gives null, which is right. Now let the user tap a theme whose code is "T12" first, so the arguments hold "T12". If "All themes" is then handled by the same fragment, the present branch leaves "T12" in place, reports RESULT_OK, and `getSelected` gives "T12". With the new handling the entry is taken out first, so `getSelected` gives null in both situations.

How easily a user reaches the second situation depends on the base class, which probably dismisses the dialog once a choice is handled; that still has to be checked. I don't want correctness to rest on it. Two quick clicks can be queued before a dismissal takes effect, and the platform keeps a fragment's arguments when it recreates the fragment, so an earlier value can outlive the dialog window that produced it. The stored value should be right by itself each time a result is reported.

The smallest repair is a single remove call in the negative branch. I prefer to have one private method, `reportChoice`, that takes the choice, brings the arguments in line with it and then calls `onResult`. The fault exists because each branch looks after the storage on its own and one of them forgot. When recording and reporting sit together, no branch can report without first settling what is stored, and the switch is reduced to saying which choice each button stands for.

I considered having "All themes" store a marker of its own, in the way MORE_THEME works. That would change what callers receive. The set list screen opens this dialog for its theme filter and reads the answer through `getSelected`, and today it gets null for "All themes" in the ordinary case. A new marker would probably be taken for a theme code there. Null has to remain the answer, so clearing the entry is the compatible choice.

Clearing can be done by putting null under the key or by removing the key. `getSelected` returns null for both, but I go for removal because it matches the description at the top of the class, where nothing is stored for all themes. It also means that anything testing whether the key exists gets a truthful answer. If a theme ever had a null code, the present default branch would store null and `getSelected` would return null; the new method removes the entry and the result is still null.

The key now appears as a literal in both writing branches and in the reader. With a removal added, a mistyped key would fail silently and bring the fault back, so I give it a private constant, `ARG_SELECTED`, next to `ARG_CURRENT_THEME`. Its value stays "selected", because arguments saved by the platform, or code in the base class, may rely on that exact string. Order matters as well: `super.onClick` still runs before the switch, and the arguments are still settled before `onResult` is called, so whoever receives the result sees the finished state.

Three comments describe the old behaviour and have to follow. The class description should say that asking for all themes clears the entry, the remark over the negative branch about an earlier pick has to go, and the documentation of `getSelected` should state what null means. That last one is the most useful to callers, since null is the only sign they get that the filter should be lifted.

A test should drive `onClick` on one fragment instance several times. A grid position followed by BUTTON_NEGATIVE must leave `getSelected` returning null, and so must BUTTON_NEUTRAL followed by BUTTON_NEGATIVE. BUTTON_NEGATIVE on fresh arguments must also give null, as it does now. In the other direction, BUTTON_NEGATIVE followed by a grid position must give that theme's code, and BUTTON_NEUTRAL must give MORE_THEME. Each click should still report RESULT_OK exactly once from this handler, so the test should count results as well as read the value.

@@ -2,8 +2,9 @@
  * A dialog for picking a theme. `show` packs the title, request code and current theme code into
  * the arguments. The dialog then lists active themes from the local database in a two-column grid
  * and scrolls to the current theme. The choice is written under "selected" in the fragment's own
- * arguments before `onResult`, and `getSelected` reads it back. The stored value is a theme code,
- * the MORE_THEME marker, or nothing when the user asks for all themes.
+ * arguments before `onResult`, and `getSelected` reads it back. The stored value is a theme code
+ * or the MORE_THEME marker. Asking for all themes clears the entry, so that a pick made earlier in
+ * the same dialog is not reported in its place.
  */
 package com.melribex.brickguide.ui.brickset;
 
@@ -27,6 +28,9 @@
 
 public class ThemeDialogFragment extends SingleChoiceDialogFragment {
     public static final String ARG_CURRENT_THEME = "current_theme";
+
+    // Holds the reported choice. The entry is absent when the user asks for all themes.
+    private static final String ARG_SELECTED = "selected";
 
     public static void show(BaseActivity parent, int requestCode, String currentTheme) {
         String title;
@@ -92,30 +96,41 @@
         super.onClick(dialog, position);
 
         switch(position) {
-            // "All themes" stores nothing, so `getSelected` returns null unless an earlier pick
-            // already wrote a value.
+            // "All themes" is reported as no choice, so `getSelected` returns null.
             case DialogInterface.BUTTON_NEGATIVE:
-                onResult(Activity.RESULT_OK);
+                reportChoice(null);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                getArguments().putSerializable("selected", MORE_THEME);
-                onResult(Activity.RESULT_OK);
+                reportChoice(MORE_THEME);
                 break;
             default:
                 // The position indexes the same `themes` list that filled the grid in
                 // `onCreateDialog`.
                 LegoTheme theme = themes.get(position);
-                getArguments().putSerializable("selected", theme.code);
-                onResult(Activity.RESULT_OK);
+                reportChoice(theme.code);
                 break;
         }
     }
 
     /**
-     * Casts the stored value to String. The value is null when no theme or more-themes choice was
-     * written.
+     * Brings the stored value in line with the choice and then reports the result. A null choice
+     * stands for all themes and removes any value that an earlier pick left in the arguments.
+     */
+    private void reportChoice(String choice) {
+        Bundle args = getArguments();
+        if (choice == null) {
+            args.remove(ARG_SELECTED);
+        } else {
+            args.putSerializable(ARG_SELECTED, choice);
+        }
+        onResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the reported theme code or the MORE_THEME marker. The value is null when the user
+     * asked for all themes, whatever was picked before that, or when no choice was made.
      */
     public static String getSelected(Bundle args) {
-        return (String) args.getSerializable("selected");
+        return (String) args.getSerializable(ARG_SELECTED);
     }
 }
